The date-of-birth field checks day, month and year separately, but a failure in any of them gives the same generic message. A customer who types day 32 and one who types a two-digit year read identical text, with no hint about which part to correct. A screen that creates this validator should be able to choose its own message, as a string resource, for each of the three parts, independently of the others. Parts without a chosen message must keep the current text, existing callers must work unchanged, and which values pass must not change.

The three part checks, `validateDay`, `validateMonth` and `validateYear`, each know exactly which part of the date is wrong, because each one is called for a single part. That knowledge is lost in the result. All three failure branches load `R.string.enter_date_of_birth_correctly`, so the `DateValidationResult` carries the same text for a bad day, a bad month and a bad year. The caller has no means of changing this, since the constructor takes only a `Context`.

The simplest remedy would be to replace the generic message with three specific ones inside the class. I decide against it for two reasons. It would change the text on every screen that already uses the validator, and it would need new string resources whose wording and translations are not something this class should settle. The wording belongs to the screen, so the screen should supply it and the validator should only choose the right one.

That points to three optional constructor parameters, one per part, each defaulting to `R.string.enter_date_of_birth_correctly`. They come after `context`, so `context` remains the first parameter and the only required one. The more-info screen constructs this class directly, and its call keeps compiling and keeps getting the generic text until it passes something else. Separate defaults also mean that a screen can set only the year message, using a named argument, and leave day and month alone.

I prefer resource ids to ready-made strings. The present checks read the text through `context.resources.getString` at the moment a part fails, and an id preserves that. A string passed to the constructor would be resolved once, when the validator is created. It would also force every caller to look up text that may never be shown. The cost of an id is that a plain `Int` accepts any number, so a wrong value surfaces only as a missing-resource exception when the part fails. That is a programming mistake in the caller, and I do not want to hide it behind a silent fallback.

With the message as a parameter, the three checks differ only in their condition and in the id they use. The month and year checks already have the same `if`/`else` shape, and the day check reaches the same two outcomes through a `let`, a `takeIf` and an elvis operator. I would rather state the mapping from a condition and an id to a result once, in a private helper, than thread a new id through three copies. The helper keeps the lookup in the failing branch, so a valid part still never touches the resources.

The conditions themselves must stay exactly as they are. The day passes when `toIntOrNull` gives a number and `takeIf` keeps it because it lies in 1 to 31, which becomes a comparison with null. The month passes in 1 to 12. The year passes when its length is 4, so "abcd" still passes that check, as the existing comment says. Tightening the year check may be worthwhile, but it would change which input is accepted, and this work is about messages only.

Take `validateDay("32")`. Today `toIntOrNull` gives 32, `takeIf` turns it into null, and the elvis branch returns an invalid result with the generic message. Afterwards the same null makes the condition false, and the helper returns an invalid result with the text behind the day id. That is the generic message if the caller supplied nothing, and the caller's day message otherwise. For `validateDay("07")` the number is 7, so the result is `DateValidationResult(isValid = true)` in both cases and no text is loaded.

The year shows the independence of the parts. Suppose that a screen supplies only a year message. `validateYear("85")` has length 2 and fails, and it now returns the screen's text instead of the generic one. `validateMonth(13)` on the same validator also fails, but its id was left at the default, so it still returns the generic text.

The option should cover only the part checks. The complete date goes through `DateOfBirthValidator`, which answers with its own results, and a failure there does not belong to one part. I say this in the class documentation, so that nobody expects a day message to appear for a complete date that is rejected. The header comment also needs correcting, because it says that the part checks use a generic date message, which becomes only the default.

A test should construct the validator with just a context and confirm the generic message for day "0", month 0 and year "85". It should then pass three different ids and confirm that each failing part returns its own text, which would catch two ids being swapped. A third case should supply one id only and check that the other two parts fall back. Finally, the boundary values 1, 31 and 32 for the day and 1, 12 and 13 for the month should confirm that acceptance has not moved.

@@ -3,7 +3,8 @@
  * month and year parts separately as well as the complete date. validateDate formats the LocalDate
  * back into DATE_FORMAT_PATTERN text and hands it to a lazily built DateOfBirthValidator. It then
  * translates the resulting ValidatorResult into a DateValidationResult. The part checks are simple
- * range or length tests with a generic date message.
+ * range or length tests. Each part has its own error message resource, which is the generic date
+ * message unless the caller supplies another one.
  */
 package com.fenletra.netbank.ui.zpoonboarding.personalinfo.util
 
@@ -15,7 +16,17 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class ZpoDobDateValidator(val context: Context) : CustomDateValidator {
+/**
+ * [dayErrorRes], [monthErrorRes] and [yearErrorRes] are the string resources used when the matching
+ * part fails its own check. Each defaults to the generic date message. They have no effect on
+ * [validateDate] or [validateEmptyDate].
+ */
+class ZpoDobDateValidator(
+    val context: Context,
+    private val dayErrorRes: Int = R.string.enter_date_of_birth_correctly,
+    private val monthErrorRes: Int = R.string.enter_date_of_birth_correctly,
+    private val yearErrorRes: Int = R.string.enter_date_of_birth_correctly,
+) : CustomDateValidator {
 
     private val dateOfBirthValidator by lazy { DateOfBirthValidator(context) }
 
@@ -44,14 +55,10 @@
      * non-number fail, because toIntOrNull gives null or the range test drops the value.
      */
     override fun validateDay(day: String): DateValidationResult =
-        (1..31).let { dayRange ->
-            day.toIntOrNull()?.takeIf { dayRange.contains(it) }?.let {
-                DateValidationResult(isValid = true)
-            } ?: DateValidationResult(
-                isValid = false,
-                errorMessage = context.resources.getString(R.string.enter_date_of_birth_correctly),
-            )
-        }
+        partResult(
+            isValid = day.toIntOrNull()?.takeIf { it in 1..31 } != null,
+            errorRes = dayErrorRes,
+        )
 
     override fun validateEmptyDate(
         day: String,
@@ -72,25 +79,24 @@
     }
 
     override fun validateMonth(month: Int): DateValidationResult =
-        if (month in 1..12) {
-            DateValidationResult(isValid = true)
-        } else {
-            DateValidationResult(
-                isValid = false,
-                errorMessage = context.resources.getString(R.string.enter_date_of_birth_correctly),
-            )
-        }
+        partResult(isValid = month in 1..12, errorRes = monthErrorRes)
 
     /**
      * Only the length is checked, so any four characters pass here.
      */
     override fun validateYear(year: String): DateValidationResult =
-        if (year.length == 4) {
+        partResult(isValid = year.length == 4, errorRes = yearErrorRes)
+
+    /**
+     * Builds the result of a part check. The message is looked up only when the check fails.
+     */
+    private fun partResult(isValid: Boolean, errorRes: Int): DateValidationResult =
+        if (isValid) {
             DateValidationResult(isValid = true)
         } else {
             DateValidationResult(
                 isValid = false,
-                errorMessage = context.resources.getString(R.string.enter_date_of_birth_correctly),
+                errorMessage = context.resources.getString(errorRes),
             )
         }
 }
